A forced garage refresh is silently lost when a car-infos load is already running. The running load may have been answered before the change that prompted the refresh, so the list can stay out of date until something else triggers a reload. A forced refresh made during a load should be honoured: once that load ends, garages are fetched again, and listeners hear only the outcome of the later load, not the superseded one. Several forced refreshes during one load need just one more fetch. Unforced refreshes should behave as they do today.

The cause sits in how two methods divide the work. refreshGarages takes a forceReload flag, but by the time it hands over to requestCarInfos the flag is gone. requestCarInfos then checks loading and returns if a request is in flight. At that point a forced refresh and a casual one look the same, and both are dropped without a trace.

For an unforced refresh that is reasonable. The caller wants a list, a list is on its way, and the UPDATE notification reaches every listener when it lands. For a forced refresh it is wrong, because the caller is saying that whatever is known now is not good enough. The program does use it that way: CarInfoCallback calls refreshGarages(true) as well as saving a garage, so the refresh probably follows a change to the user's vehicles.

Take a concrete case. The list holds one garage, a load starts, and loading is true. The server prepares its answer with that one garage, then a second vehicle is registered and refreshGarages(true) is called. Under the present lines the call reaches the loading check and returns. The answer with one garage arrives, loading becomes false, saveCarInfos runs with UPDATE, and nothing asks the server again. The second vehicle is missing until some later refresh happens to be made.

What I want is for the manager to remember that a forced refresh came in, and to act on it when the running request ends. A private boolean, reloadPending, is enough. refreshGarages sets it when forceReload and loading are both true, and returns. In the same case the first answer then finds the flag set, is not saved, and a second request goes out. Its answer holds two garages and goes through saveCarInfos, so listeners hear one UPDATE for the pair of requests.

I considered saving the first answer as well and fetching again afterwards. It would show something sooner, but saveCarInfos works on an IO thread, so two saves could be under way close together and I would have to order them. It would also write data known to be possibly older than a garage that has just been stored by saveGarage. Dropping the superseded answer avoids both. The price is that if the second request fails, the first answer is gone too; listeners then get ERR with the list already held, which is what a failed forced refresh gives today.

Another way would be to let a forced refresh ignore loading and start a second request at once. Then two requests run side by side, the older answer may arrive last and win, and the first callback to finish sets loading to false while the other is still out. Waiting for the running request keeps the rule that one request is in flight at a time, and loading keeps its meaning.

All three callback paths have to take part: the list answer, the success without a list, and the error. Each one resets loading today by itself. I move that into one private method, finishCarInfosRequest, which resets loading, looks at the flag, and returns whether the result at hand is still wanted. If a callback path were to forget the flag, the pending refresh would hang until the next request, so having a single place for it is worth more than the few lines it takes.

The error path deserves a closer look. If the first request fails while a forced refresh is pending, telling listeners ERR and then fetching anyway would make a screen show a failure that may be over a moment later. So ERR is held back as well and the second request decides. The super.onError(msg) call stays first and still runs for every failure, as whatever the base callback does with the message is not this change's business.

The flag has to be cleared before the new request starts, not after. That way a forced refresh arriving during the second request counts again and gets a third, which is correct, since it may follow yet another change. Three forced refreshes during a single request, on the other hand, set the same boolean three times and cost one extra fetch. Only new forced calls can extend the chain, so it cannot keep itself going.

Logging out in the middle is the awkward case. requestCarInfos returns at once for a logged-out user, with no notification. If the pending refresh simply called it and dropped the first answer, listeners would never hear how the load ended. So finishCarInfosRequest checks UserUtils.isLoggedIn() first, and for a logged-out user it clears the flag and lets the result through. With a pending refresh and no login, an error therefore still yields ERR and a list is still saved, as happens now.

Some behaviour I leave alone on purpose. A direct call to requestCarInfos during a load is still ignored, as it has no way to say that it is forced, and a comment there now says so. An unforced refresh with a list in hand still replays it as UPDATE, even while a forced one is waiting. The fields are plain, as loading already is, which rests on callbacks and callers sharing the main thread; that is probably so but should be checked. It should also be checked that RequestCallback invokes only one of its success methods per request.

A test should pin down the counts. With one request running, two calls to refreshGarages(true) followed by a list answer must give exactly one further request and no save of the first list; the second answer must then be saved and reported once. The same start with refreshGarages(false) on an empty list must give no further request. An error with a refresh pending must give no ERR until the follow-up also fails, and a logout before the first answer must let that answer through.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's garage list and the selected garage in a static instance and reports
  * changes to GarageListeners. refreshGarages either replays the cached list or calls
- * requestCarInfos, whose results go through saveCarInfos. saveCarInfos and saveGarage do their
+ * requestCarInfos, whose results go through saveCarInfos. A forced refresh that arrives while a
+ * request is in flight is remembered; that request's result is then dropped and a new request
+ * is made once it has ended. saveCarInfos and saveGarage do their
  * work on an IO thread. Back on the main thread, they notify listeners and re-read the current
  * garage through setCurrentGarage. setCurrentGarage also keeps ReportListManager's VIN and paging
  * in step and posts refresh events.
@@ -53,14 +55,26 @@
     public List<Garage> garages = new ArrayList<>();
     public Garage currentGarage;
     /**
-     * True while an api/car-infos request is in flight; each callback path resets it, and
-     * requestCarInfos ignores calls while it is set.
+     * True while an api/car-infos request is in flight; each callback path resets it through
+     * finishCarInfosRequest, and requestCarInfos ignores calls while it is set.
      */
     public boolean loading;
+    /**
+     * True when a forced refresh arrived while loading was set. The request in flight may have
+     * been answered before the change that prompted the refresh, so finishCarInfosRequest
+     * replaces it with a new one.
+     */
+    private boolean reloadPending;
 
     public final boolean hasCurrentGarage() { return currentGarage != null; }
 
-    /** Pull saved garages from server, or notify with the loaded list when present. */
+    /**
+     * Pull saved garages from server, or notify with the loaded list when present.
+     *
+     * @param forceReload true to ask the server even when a list is loaded. If a request is
+     *                    already in flight, another one follows it and listeners are only told
+     *                    about the result of the later one.
+     */
     public final void refreshGarages(boolean forceReload) {
         // Without force, a non-empty cache is reported as UPDATE and no request is made; an empty
         // list always leads to a request.
@@ -68,6 +82,12 @@
             notifyGarageChanged(GarageType.UPDATE);
             return;
         }
+        if (forceReload && loading) {
+            // The answer on its way may already be outdated, so ask again when it is in. Several
+            // forced refreshes during one request share a single follow-up.
+            reloadPending = true;
+            return;
+        }
         requestCarInfos();
     }
 
@@ -75,6 +95,8 @@
         // Logged-out users get no request and no notification.
         if (!UserUtils.isLoggedIn()) return;
 
+        // The request in flight serves this call too; only a forced refreshGarages asks for a
+        // later one.
         if (loading) return;
         loading = true;
 
@@ -84,13 +106,13 @@
                 new RequestCallback() {
                     @Override
                     public void onListSuccess(String msg, List beans) {
-                        loading = false;
+                        if (!finishCarInfosRequest()) return;
                         saveCarInfos(beans, GarageType.UPDATE);
                     }
 
                     @Override
                     public void onSuccess() {
-                        loading = false;
+                        if (!finishCarInfosRequest()) return;
                         // A success without a list still runs saveCarInfos, with null as the list.
                         saveCarInfos(null, GarageType.UPDATE);
                     }
@@ -98,11 +120,34 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        loading = false;
+                        // With a follow-up under way, its outcome decides whether listeners hear ERR.
+                        if (!finishCarInfosRequest()) return;
                         notifyGarageChanged(GarageType.ERR);
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Ends the request in flight and starts the follow-up if a forced refresh is waiting.
+     *
+     * @return true when the result at hand should be used, false when a new request has taken
+     * over and the result should be dropped
+     */
+    private boolean finishCarInfosRequest() {
+        loading = false;
+        if (!reloadPending) return true;
+
+        // Cleared before the new request starts, so that a forced refresh during that one
+        // counts again.
+        reloadPending = false;
+
+        // requestCarInfos does nothing for logged-out users; use the result at hand then, so
+        // that listeners still hear how the load ended.
+        if (!UserUtils.isLoggedIn()) return true;
+
+        requestCarInfos();
+        return false;
     }
 
     public final void saveCarInfos(final List<CarInfo> carInfos, final GarageType garageType) {
